The save-slot tests spend part of every run doing nothing. Test b starts with a fixed half-second sleep before touching the stage. That time is lost on every run, and it does not check that the game has actually reached stage 101. If a left the game somewhere else, b goes ahead anyway and fails later for a confusing reason. The "stage is running" check is also written out separately in a and c. Test b should begin as soon as stage 101 is running and fail clearly if it never is. All three tests should use the same stage check.

The tests in this class run in name order on one set of record stores, and each one hands the game to the next. Test a ends after waiting for stage 101 and closing its dialogue. Test b then opens with `pause(500)`: a flat half-second sleep before it changes money, level, items, position, `Effects.secondary` and a script row, and opens the in-game menu. The sleep ends after 500 ms whatever the game is doing.

That is the weak spot. If the stage is already running, which is the normal case since a has just waited for it, the 500 ms is pure dead time on every run. If the stage is not running, 500 ms may not be enough, and nothing checks it. Test b then goes on with `openMenuPage(3)` and the FIRE presses. The first failure would be `assertTrue(Player.slotUsed[0])` or the stage assertion a few lines later, which points at saving rather than at the real cause, that b started in the wrong place.

The harness already offers a better tool. `waitFor` takes a message, a `Condition` and a timeout. Judging by how it is used, it polls until the condition holds and fails with the message if the timeout passes. A wait on "state 7 and level 101" ends as soon as that is true. When it is already true, it probably ends on the first check. So b starts without the fixed delay. If the game is somewhere else, b fails after at most 3000 ms with "stage 101" in the message, which names the actual problem.

The condition b needs already exists twice, as anonymous classes. Test a waits for `GameBase.state == 7 && GameBase.level == 101`, and test c waits for the same thing under "the saved stage". A third copy in b would be one too many. I'll add a small static factory on the test class, `atStage(int)`, that returns a `Condition` checking state 7 and the given level. Test a, test b and test c will all use it. The parameter must be final so the anonymous class can capture it, which matches the Java level this code is written for, with no lambdas. Each `waitFor` keeps its message text and timeout: "stage 101" with 15000 in a, and "the saved stage" with 15000 in c. Only the condition object is built differently, so those two checks keep their exact strength.

I considered cutting the sleep to a shorter fixed value. That only shrinks the dead time and still checks nothing. I also considered dropping the wait altogether, since a already waited for the stage. But then b's correctness would rest silently on a's last lines, and a run of b after a failed a would give misleading errors. An explicit state wait is both faster in the normal case and stricter in the bad one.

One caveat: the 500 ms might also have been giving the stage time to settle after a's `closeDialogue()`, for example letting a key release pass. I think that is unlikely to matter, because `closeDialogue` and `press` already look like they drive the game until their effect is seen. But it still needs checking. If `openMenuPage(3)` turns out to need a frame or two after the dialogue closes, the right fix is a condition on that, not a return to a blind sleep. For now the stage check is the only precondition b's own assertions depend on. They read `Player.slotStages[0]` as 101, which only holds if the game is really on stage 101 when it saves.

For b, I'll give the wait a 3000 ms limit, the same as the other short state waits in this class ("the save slots", "the in-game menu", "the stage"). There is no loading to wait for here, only a state that should already hold, so the 15000 used for stage loads would just slow down a failure.

Two cases show the difference. In the usual sequence, a finishes with `GameBase.state == 7` and `GameBase.level == 101`. Today b always spends 500 ms before `setMoney(1234)`. With the new wait, the condition holds at once and b goes straight on. In a bad sequence, suppose a gave up while the film or loader still had the game in state 4. Today b sleeps 500 ms, opens a menu page that may not exist in that state, and fails on a slot assertion. With the new wait, b fails on "stage 101" after 3000 ms, before it has changed any game values.

Nothing else moves. Test c still loads stage 201 first, clears the cached slot list, and checks every restored value as before. Test d is untouched. No assertion is dropped or loosened, and the one check added in b is a new precondition.

@@ -28,6 +28,18 @@
         startToMenu(RIGHT_SOFT);
     }
 
+    /**
+     * Holds once the game runs the given stage, so a wait on it ends as soon as the stage is up
+     * instead of after a fixed delay.
+     */
+    private static Condition atStage(final int stage) {
+        return new Condition() {
+            public boolean holds() {
+                return GameBase.state == 7 && GameBase.level == stage;
+            }
+        };
+    }
+
     @Test
     public void a_newGameFromAnEmptySlotPlaysTheIntroThenLoadsStage101() {
         press(FIRE);
@@ -48,11 +60,7 @@
             press(RIGHT_SOFT);
         }
         assertTrue("the film hands over to the loader", scenes > 5 && scenes < 20);
-        waitFor("stage 101", new Condition() {
-            public boolean holds() {
-                return GameBase.state == 7 && GameBase.level == 101;
-            }
-        }, 15000);
+        waitFor("stage 101", atStage(101), 15000);
         closeDialogue();
         assertNoFrameError();
     }
@@ -60,8 +68,9 @@
     @Test
     public void b_saveFromTheInGameMenuWritesTheSlotAndAnOverwriteIsAskedFirst() {
         // Each value set here differs from what c sets before loading, so c can see that the load
-        // put it back.
-        pause(500);
+        // put it back. The stage left by a must be running before anything is changed; the wait
+        // ends at once when it already is.
+        waitFor("stage 101", atStage(101), 3000);
         setMoney(1234);
         Player.level = 4;
         Player.addItem(21, 5);
@@ -119,11 +128,7 @@
         press(FIRE); // view or delete
         press(FIRE); // view: load?
         press(FIRE);
-        waitFor("the saved stage", new Condition() {
-            public boolean holds() {
-                return GameBase.state == 7 && GameBase.level == 101;
-            }
-        }, 15000);
+        waitFor("the saved stage", atStage(101), 15000);
         assertEquals(1234, Player.money);
         assertEquals(4, Player.level);
         assertEquals(5, owned(21));
